The FreeCell UI tests spend most of their time standing still. Every arrow key used to walk the cursor or a menu selection waits the full settle time, even though the field the test loops on has usually changed almost at once. Walking to column 7 or through the menu rows adds seconds to every test. Arrow walks should continue as soon as the cursor or menu row has actually moved, and no longer than today when it has not. A cursor that is stuck sideways should fail the test with a clear message instead of spinning forever.

The tests drive the real MIDlet through `Harness.key`, and `setUp` sets `Harness.settleMs` to 300. That is a fixed sleep after every key. It is the right tool for keys whose effect the test cannot watch, such as fire, the soft keys, or an Up that grows a pick inside a column. For arrow keys in a loop, though, it is pure waste. `cursor` loops `while (c.pickCol != col) Harness.key(...)`, and the two menu loops do the same on `selectedRow`. Each of these loops already re-reads the very field the key changes, so the sleep only delays a read that could happen as soon as the field moves.

The cost adds up. `cursor(1, 7)` from the cell row at column 0 is one Down and seven Rights: eight keys at 300 ms each, 2.4 s of sleeping for one cursor move. `move` calls `cursor` twice. Outside the touch test, most assertions follow a `move`, and `open` and `menuRow` walk menu rows before each game starts. The arrow walk is the hot path of the whole class.

I will route arrow keys through a small helper that takes the key, an `IntSupplier` for the watched position, and an upper bound. The helper reads the position, sends the key with `Harness.settleMs` at 0, and puts the value back to 300, the same way `twice` does it. It then polls every 5 ms with the file's own `nap` until the position differs from before or the bound runs out. It returns whether the position moved. `IntSupplier` lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so that package gets its own wildcard import in the file's style.

I could have called `Harness.waitFor` instead, since `menuRow` already uses it with a condition and a timeout. But I do not know what it does when the time runs out; it probably fails. That would be wrong for an Up that only grows a pick and never changes `pickRow`. A local loop over `nap` keeps the timeout behaviour in the test's own hands. I also could have just lowered `settleMs` further, but any fixed number is either too slow or too fast. Waiting on the watched field is the only version that is both quick and safe.

The bound differs by case. For rows and menu rows it is 300 ms, exactly today's settle. That is the case where a key may legitimately change nothing: Up inside a column, or the unconditional first Down in `menuRow`. In those cases the helper costs exactly what the fixed settle cost, and the behaviour stays as it is. For columns, a Left or Right inside the `pickCol` loop should always move the cursor, because the loop only presses Right when `pickCol < col` and Left otherwise, so it never pushes past an edge. There I allow up to 2000 ms and assert that the cursor moved, with the column in the message. Today a cursor that ignores Right loops forever at 300 ms per key. With the assertion it fails within two seconds and names the column. That sharpens the tests without loosening anything.

Take the example again. `cursor(1, 7)` starting at row 0, column 0 used to sleep 2.4 s. Now each of the eight keys returns as soon as `pickRow` or `pickCol` changes, probably within a few polls. The exception is a key the canvas handles slowly, which still gets up to its bound. In `columnsBuildDownInAlternatingColours`, the later `cursor(0, 2)` comes from row 1 after a pick in a column. If Up there first shrinks or grows a pick rather than leaving the row, that one key waits the full 300 ms, as before, and the loop presses Up again.

Ordering is the main risk. After the last arrow, the helper returns once the field changes, perhaps before the canvas has repainted. The next input is usually a fire through `pace`, and key events are probably handled one by one on the MIDlet's event thread, so a fire sent right after cannot overtake the arrow. `pace` still enforces its 520 ms gap since the previous paced input. A faster cursor therefore cannot turn two fires into a double fire: the spacing between paced inputs stays as it is.

The helper writes `Harness.settleMs` back to 300, not to a saved value. I do it that way because `twice` uses the same pattern and every test runs at 300 from `setUp`. It also avoids depending on whether the field is an `int` or a `long`. `tearDown` still restores 800 after each test. The keys that must settle, such as `SOFT2`, `MENU`, `FIRE` and the explicit `UP`/`DOWN` pair that grows and shrinks a pick, keep calling `Harness.key` directly and keep the full settle.

In `open`, the lambda re-reads `Harness.current()` each time, as the current loop does, so it always reads the menu that is showing. In `menuRow`, the `MainMenu m` is captured once, as it already is, and the lambda reads `m.selectedRow`.

The field reads in the lambdas (`c.pickRow`, `c.pickCol`, `m.selectedRow`) are the same unsynchronized reads the loops already make. They are no worse than today, and polling every 5 ms makes a late read cheap.

Two comments become inaccurate and need fixing. The `setUp` comment says the shorter wait applies after each input, which is no longer true for arrows. The javadoc of `cursor` should say that it now waits on the cursor itself and fails if a column key does not move it. The new helper gets a comment explaining why an unmoved position costs the whole wait.

What the tests should pin down is unchanged: every board and tail string, score and flag they assert today. The new check they add is that every sideways cursor key in every `move` and `cursor` call really moves the cursor. That now holds across the three tests that move by keys, for free, on each column those tests visit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.*;
 import org.junit.*;
 import solitaire.*;
 import solitaire.utils.*;
@@ -20,7 +21,8 @@
     FreeCellCanvas c;
 
     @Before public void setUp() throws Exception {
-        // A shorter wait after each input; tearDown restores the default 800 ms.
+        // A shorter wait after each input but arrows, which wait on what they move; tearDown restores
+        // the default 800 ms.
         Harness.settleMs = 300;
         Harness.start();
     }
@@ -29,15 +31,15 @@
 
     /** From the list of games: FreeCell's menu, then row 1 (New game) or row 0 (Continue). */
     FreeCellCanvas open(int row) {
-        while (((MainMenu) Harness.current()).selectedRow != 1) Harness.key(DOWN);
+        while (((MainMenu) Harness.current()).selectedRow != 1) arrow(DOWN, () -> ((MainMenu) Harness.current()).selectedRow, 300);
         Harness.key(FIRE);
         return menuRow(row);
     }
 
     FreeCellCanvas menuRow(int row) {
         MainMenu m = (MainMenu) Harness.current();
-        Harness.key(DOWN);
-        while (m.selectedRow != row) Harness.key(row == 0 ? UP : DOWN);
+        arrow(DOWN, () -> m.selectedRow, 300);
+        while (m.selectedRow != row) arrow(row == 0 ? UP : DOWN, () -> m.selectedRow, 300);
         Harness.key(FIRE);
         // Waits for a canvas other than the previous one, so after a restart or a new game the old
         // canvas is not returned.
@@ -87,10 +89,29 @@
      */
     String tail() { return board().substring(board().lastIndexOf('|') + 1).trim(); }
 
-    /** The cursor to (row, column) by arrows: row 0 = cells and aces, 1 = columns. */
+    /**
+     * The cursor to (row, column) by arrows: row 0 = cells and aces, 1 = columns. Each arrow waits
+     * only until the cursor moves; a Left or Right that leaves the column as it was fails the test.
+     */
     void cursor(int row, int col) {
-        while (c.pickRow != row) Harness.key(row == 0 ? UP : DOWN);
-        while (c.pickCol != col) Harness.key(c.pickCol < col ? RIGHT : LEFT);
+        while (c.pickRow != row) arrow(row == 0 ? UP : DOWN, () -> c.pickRow, 300);
+        while (c.pickCol != col)
+            assertTrue("cursor stuck at column " + c.pickCol, arrow(c.pickCol < col ? RIGHT : LEFT, () -> c.pickCol, 2000));
+    }
+
+    /**
+     * One arrow key without the fixed settle: polls every 5 ms until the watched position differs
+     * from before, for at most maxMs. True if it moved. An Up that only grows a pick in a column
+     * moves nothing and costs the whole 300 ms, as the settle did.
+     */
+    boolean arrow(int key, IntSupplier position, long maxMs) {
+        int before = position.getAsInt();
+        Harness.settleMs = 0;
+        Harness.key(key);
+        Harness.settleMs = 300;
+        long end = System.currentTimeMillis() + maxMs;
+        while (position.getAsInt() == before && System.currentTimeMillis() < end) nap(5);
+        return position.getAsInt() != before;
     }
 
     long last; // fires or taps less than 500 ms apart are a double one: these wait
